The latency controller tests check the per-tick limits on the target and the ratio only on the first tick after a change. The longer runs look only at where the value ends up. A controller that made its first step correctly and then jumped straight to its goal would still pass, although such a jump is what the limits exist to prevent. Every tick of those runs should be held to the limits, including the climb after an underrun and the ratio's way back down. A failure should say at which timestamp it happened. No existing check may be lost.

The tests that exercise movement over time all have the same shape. They check one tick exactly, push the controller through a silent `repeat` loop, and then look at the end value. In the target test the first tick must give 19.5, forty ticks follow without any assertion, and then `targetMs` must be 9. The fixed-target test checks 22.0, ignores thirty ticks and then expects 60.0. The ratio test checks 1.00001, ignores a thousand ticks and then checks that `top` lies just below or at 1.001.

The limits are a promise about every tick, so the end value says little about them. Suppose a regression applies the growth limit only on the first tick, and the target goes from 22 to 60 on the tick at 1 050. The present loop discards that result, the target stays at 60 for the other 29 ticks, and the final assertion passes. If the expected value is compared on each tick, the tick at 1 050 must give 24.0, so a result of 60.0 fails there and the message names the timestamp.

The ratio has the same gap. If it went from 1.00001 to 1.001 on the second tick, `top` would be 1.001 after the loop, and the condition `top > 1.00099 && top <= 1.001` would hold. With a check on each tick, the change of 0.00099 is far above the allowed 0.00001 and fails at once. The later downward check covers a single tick, so a faster fall after that tick would also go unnoticed.

For the target I can state the whole path, not just a bound. The comments and first-tick values give a shrink of 0.5 and a growth of 2 per tick, so the expected value on each tick is the previous expected value plus the step, stopped at the goal. An exact path is stronger than a maximum step, because it also catches a target that moves too slowly, stalls halfway or overshoots. `expectTargetPath` therefore takes the step and the goal, and starts from the `targetMs` that the controller already has. That start is safe because each call follows an assertion on the value it begins with.

The ratio does not allow an equally exact statement. The test knows the step limit and the upper bound, but the value the ratio aims for on a given tick depends on the controller's inner calculation, which I do not want to copy into the test. So `expectSlewLimitedRatio` checks only that the ratio moves by at most 0.00001 per tick and never exceeds 1.001. The step comparison needs a small allowance for floating-point rounding, and I use the 1e-12 that the ratio assertions already use. I keep the two helpers separate, because how the ratio behaves while the target is moving is a different question that the target tests should not answer by accident.

The tick counts are already large enough, and the spare ticks become useful. From 19.5 the target needs 21 steps to reach 9, so the last 19 of the forty ticks show that it stays there. From 22 it needs 19 steps to reach 60, so 11 of the thirty ticks show that it stops at the clamp even though 100 is requested. The comment above the forty ticks has to say this, since it currently explains only why the target has settled by the assertion below it.

Two stretches are not exercised at all today. After the underrun at 3 500 the test stops at 11.0, although its comment says that the desired value is 17. Ten more ticks should give 13, 15 and 17 and then hold at 17, because half a second is probably far too short for the ratchet to begin its decay. These ticks keep `underruns` at its default of 0, so they should add no new underrun.

The other stretch is the ratio's fall when the water stays at 0. The existing check at 60 000 pins one exact step down, and I continue from 60 050 for a thousand ticks under the same step limit. A step check alone would also pass for a ratio that never moved, so the test must then see the ratio below 1.0. About a hundred full steps separate 1.001 from 1.0, so a thousand ticks leave ample room. I do not assert a lower limit, because the test states only the upper one; that the limit is symmetric is probable, but it should be checked against the controller first.

All existing assertions stay, including the settled values of 9 and 60 and the bounds on `top`. The only new dependency is `abs` from the Kotlin standard library. Because the new assertions compare many ticks that were previously ignored, the suite has to be run against the controller to confirm the paths that I derive here from the first steps and the comments.

@@ -5,6 +5,7 @@
  */
 package com.quavono.app.audio
 
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -13,6 +14,37 @@
 class LatencyControllerTest {
     private fun LatencyController.tick(nowMs: Long, waterMin: Double, underruns: Long = 0, fixed: Double? = null) =
         update(waterMin, waterMin, underruns, 192, 16.0, nowMs, fixed)
+
+    // Ticks every 50 ms and expects the target to move by exactly step on each tick until it
+    // reaches goal, and to stay there afterwards.
+    private fun LatencyController.expectTargetPath(
+        fromMs: Long,
+        ticks: Int,
+        water: Double,
+        step: Double,
+        goal: Double,
+        fixed: Double? = null
+    ) {
+        var expected = targetMs
+        repeat(ticks) {
+            val nowMs = fromMs + it * 50
+            expected = if (step < 0.0) maxOf(expected + step, goal) else minOf(expected + step, goal)
+            val actual = tick(nowMs, water, fixed = fixed).targetMs
+            assertEquals("target at $nowMs ms", expected, actual, 1e-9)
+        }
+    }
+
+    // Ticks every 50 ms and fails at the first tick that moves the ratio by more than 0.00001 or
+    // takes it above 1.001.
+    private fun LatencyController.expectSlewLimitedRatio(fromMs: Long, ticks: Int, water: Double) {
+        repeat(ticks) {
+            val nowMs = fromMs + it * 50
+            val before = ratio
+            val after = tick(nowMs, water).ratio
+            assertTrue("ratio from $before to $after at $nowMs ms", abs(after - before) <= 0.00001 + 1e-12)
+            assertTrue("ratio $after at $nowMs ms", after <= 1.001)
+        }
+    }
 
     @Test
     fun anUnderrunRaisesTheRatchetWhichHoldsThenDecays() {
@@ -32,11 +64,13 @@
         val c = LatencyController()
         assertEquals(19.5, c.tick(1_000, 20.0).targetMs, 1e-9) // burst 4 ms + 5 ms margin = 9 ms below: shrink 0.5
         // Forty ticks are more than the 21 shrink steps of 0.5 that 19.5 needs to reach 9, so the
-        // target has settled by the assert below.
-        repeat(40) { c.tick(1_050L + it * 50, 20.0) }
+        // last 19 ticks check that the target stays there.
+        c.expectTargetPath(1_050, ticks = 40, water = 20.0, step = -0.5, goal = 9.0)
         assertEquals(9.0, c.targetMs, 1e-9)
         val ratcheted = c.tick(3_500, waterMin = 3.0, underruns = 1)
         assertEquals(11.0, ratcheted.targetMs, 1e-9) // desired 9 + 8 ratchet = 17, grows 2 per tick
+        // Three more growth steps reach 17, where the held ratchet keeps the target.
+        c.expectTargetPath(3_550, ticks = 10, water = 20.0, step = 2.0, goal = 17.0)
     }
 
     @Test
@@ -46,7 +80,9 @@
         assertFalse(d.growsBecauseOfUnderrun)
         assertEquals(0.0, d.ratchetMs, 0.0)
         assertEquals(22.0, d.targetMs, 1e-9)
-        repeat(30) { c.tick(1_050L + it * 50, 60.0, fixed = 100.0) }
+        // 22 needs 19 growth steps of 2 to reach 60, so the last 11 ticks check that the target
+        // stops there although 100 is asked for.
+        c.expectTargetPath(1_050, ticks = 30, water = 60.0, step = 2.0, goal = 60.0, fixed = 100.0)
         assertEquals(60.0, c.targetMs, 1e-9)
     }
 
@@ -54,12 +90,15 @@
     fun theRatioIsSlewLimitedAndStaysWithinItsLimit() {
         val c = LatencyController(startWaterMs = 9.0)
         assertEquals(1.00001, c.tick(1_000, waterMin = 60.0).ratio, 1e-12)
-        repeat(1000) { c.tick(1_050L + it * 50, 60.0) }
+        c.expectSlewLimitedRatio(1_050, ticks = 1000, water = 60.0)
         val top = c.ratio
         assertTrue(top > 1.00099 && top <= 1.001)
         // Water at 0 turns the ratio back by exactly one 0.00001 step, so the slew limit holds
         // downward too.
         assertEquals(top - 0.00001, c.tick(60_000, 0.0).ratio, 1e-12)
+        // It takes about a hundred such steps to get back to 1, so a thousand ticks must pass it.
+        c.expectSlewLimitedRatio(60_050, ticks = 1000, water = 0.0)
+        assertTrue(c.ratio < 1.0)
     }
 
     @Test
